The goods detail presenter offers separate collect and cancel calls but keeps no collect state, so the screen has to track that itself to know which one a tap means. Add toggleCollect(goodsId), which cancels when the goods are known to be collected and collects otherwise.

The state shown must stay truthful too. A failed collect or cancel should return the view to the last state the server confirmed, falling back to today's result when none is known. A state query answered after a confirmed collect or cancel must not undo it on screen. Existing calls keep working.

The presenter sends every collect-related request and receives every answer, yet it throws the outcome away once the view callback has run. The reply under code 1 becomes either onCollectResult or onUncollectResult, codes 2 and 3 become onCollectSuccess and onUncollectSuccess, and nothing is remembered. GoodsInfoActivity calls both collectGoods and cancelCollectGoods on this presenter, so it probably carries its own flag to choose between them. That flag is a copy of something the presenter is better placed to know.

A single button needs one call, so I want toggleCollect(goodsId) beside the two existing ones. It needs a remembered state with three values: collected, not collected, and not known yet. A nullable Boolean covers that without inventing an enum for a private field. Null is the honest starting point, because the query may not have answered, may have failed, or may not have been sent at all: the existing comment on loadGoodsDetail says no query is made when the user is not logged in.

With the state unknown, toggling collects. Waiting for the query would be the careful-looking alternative, but a query that is never sent never answers, and the tap would vanish. Collecting goes through the same collectGoods call as today, so whatever the API does for a user who is not logged in continues to apply. Only a state known to be collected leads to a cancel.

I record the state when the server confirms it, not when the request goes out. Flipping it at send time would let a quick second tap mean the opposite, which is tempting, but a request that gets no callback would leave the presenter believing in a collect that never happened, and the next tap would cancel it. A busy flag that swallows taps has the same weakness, since it would stay set forever. Confirmed state can only lag behind; it does not run ahead of the server.

The price of lagging is that two quick toggles on uncollected goods both send a collect. That makes the failure handling matter. Today a failure under code 2 always calls onUncollectResult and a failure under code 3 always calls onCollectResult, on the assumption that the state before the request was the opposite of the one asked for. With two collects in flight that assumption breaks. If the first succeeds and the server refuses the second, the present code calls onCollectSuccess and then onUncollectResult, leaving the view on the wrong state.

With a remembered state the same sequence comes out right. The first success stores true and calls onCollectSuccess; the failure that follows finds true and calls onCollectResult. The old assumption survives only as the fallback for an unknown state. So a collect that fails before anything has been confirmed still calls onUncollectResult, and a cancel that fails in the same situation still calls onCollectResult. After a query answering "y", a failed cancel also gives onCollectResult, just as it does now.

The other way to corrupt the state is a slow query. Suppose loadGoodsDetail is sent, the user collects at once, and the collect is confirmed before the query reply arrives with a value other than "y" that was read earlier. The present lines call onCollectSuccess and then onUncollectResult, so the view is told the goods are uncollected although the server has just accepted them. If I merely stored each reply, the toggle would inherit the same mistake and send another collect.

A second small field handles this. loadGoodsDetail clears it before sending, and a confirmed collect or cancel sets it. When the code 1 reply arrives and the field is set, the reply's value is ignored and the remembered state is reported instead, which in the example means onCollectResult. Clearing it before the API call rather than after keeps the order correct even if an answer were delivered synchronously. I considered resetting the remembered state to null on each load instead, but then a toggle during a reload of collected goods would send a collect where a cancel is meant.

When no action has intervened, the query behaves as it does now. A reply of "y" stores true and calls onCollectResult; a null reply or any other value stores false and calls onUncollectResult. The query stays silent, because the check that keeps code 1 from showing a message sits before the switch and is untouched. A failed query changes no state, so whatever was confirmed earlier remains, and if nothing was, the toggle collects.

The state carries no goods id. GoodsInfoActivity builds its presenter with itself as both context and view, and a detail screen presumably shows one goods item for its lifetime, so a map keyed by id would be machinery without a user. The comment on the field should say that one presenter serves one goods item, since toggleCollect accepts an id and someone could otherwise assume that mixing ids is fine.

collectGoods and cancelCollectGoods keep their signatures, request codes and success callbacks, so the activity can move to the toggle whenever that suits it. What an existing caller can notice is limited to two cases: a failure that contradicts a confirmed state, and a query reply that arrives after a confirmed action. The opening comment of the file describes how a failed action is reported, so it should now mention the remembered state and the toggle as well.

Tests should use a fake view and drive success and failure directly. They should pin that success under code 2 followed by failure under code 2 ends with onCollectResult, that a failure under 2 or 3 with nothing confirmed keeps its present callback, and that a stale non-"y" query reply after a confirmed collect reports onCollectResult. For the toggle they should cover the unknown, collected and cancelled states, checking that only the collected one sends a cancel. One more case should load again after an action and confirm that the fresh reply is then believed.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods detail screen: it queries and toggles the collect state, deletes the user's own
  * goods, and opens the order and edit screens. Each network call passes a fixed request code, and
- * success and failure switch on that code to pick the GoodsDetailView callback. A failed collect
- * or uncollect reports the state that still holds, so the view returns to it.
+ * success and failure switch on that code to pick the GoodsDetailView callback. The presenter keeps
+ * the last collect state the server confirmed: toggleCollect picks its request from it, and a failed
+ * collect or uncollect reports it, so the view returns to the state that still holds.
  */
 package com.dorsavia.szsy.community.accountransaction.presenter;
 
@@ -31,6 +32,11 @@
 public class GoodsDetailPresenter implements RequestManager.RequestCallback {
     private Context context;
     private GoodsInfoView.GoodsDetailView view;
+    // Last collect state confirmed by the server, null while it is not known. One presenter serves
+    // one goods item, so the state is kept without a goods id.
+    private Boolean collected;
+    // True once a collect or uncollect has been confirmed after the latest state query was sent.
+    private boolean changedSinceQuery;
 
     public GoodsDetailPresenter(Context context, GoodsInfoView.GoodsDetailView view) {
         this.context = context;
@@ -41,6 +47,8 @@
      * 查询商品详情(是否已收藏) 未登录时不查询
      */
     public void loadGoodsDetail(String goodsId) {
+        // Cleared before sending, so that only actions confirmed from now on outrank the reply.
+        changedSinceQuery = false;
         // The reply comes back in success under code 1, where only an isGoodsCollect value of "y"
         // counts as collected.
         GameForumApi.getGoodsDetails(context, goodsId, 1, this);
@@ -58,6 +66,39 @@
      */
     public void cancelCollectGoods(String goodsId) {
         GameForumApi.cancelCollectGoods(context, goodsId, 3, this);
+    }
+
+    /**
+     * 切换收藏状态 已收藏则取消 未收藏或状态未知则收藏
+     */
+    public void toggleCollect(String goodsId) {
+        // An unknown state collects at once instead of waiting for the query, which may never
+        // have been sent.
+        if (Boolean.TRUE.equals(collected)) {
+            cancelCollectGoods(goodsId);
+        } else {
+            collectGoods(goodsId);
+        }
+    }
+
+    /**
+     * 记录服务器已确认的收藏状态
+     */
+    private void confirmCollectState(boolean isCollected) {
+        collected = isCollected;
+        changedSinceQuery = true;
+    }
+
+    /**
+     * 通知界面当前的收藏状态 状态未知时使用fallback
+     */
+    private void reportCollectState(boolean fallback) {
+        boolean isCollected = collected != null ? collected : fallback;
+        if (isCollected) {
+            view.onCollectResult();
+        } else {
+            view.onUncollectResult();
+        }
     }
 
     /**
@@ -104,11 +145,11 @@
         }
         // Only codes 2 and 3 restore a state. Failures of codes 1 and 4 stop after the toast.
         switch (requestCode) {
-            case 2://收藏失败 恢复未收藏
-                view.onUncollectResult();
+            case 2://收藏失败 恢复已确认的状态 未知时恢复未收藏
+                reportCollectState(false);
                 break;
-            case 3://取消失败 恢复已收藏
-                view.onCollectResult();
+            case 3://取消失败 恢复已确认的状态 未知时恢复已收藏
+                reportCollectState(true);
                 break;
         }
     }
@@ -121,18 +162,22 @@
         }
         switch (requestCode) {
             case 1:
-                GoodsInfoBean infoBean = (GoodsInfoBean) result;
-                // A null reply, or any value other than "y", counts as not collected.
-                if (infoBean != null && StringUtil.compare(infoBean.getIsGoodsCollect(), "y")) {
-                    view.onCollectResult();
-                } else {
-                    view.onUncollectResult();
+                // An action confirmed after the query was sent is newer than this reply, so the
+                // reply's value is then ignored.
+                if (!changedSinceQuery) {
+                    GoodsInfoBean infoBean = (GoodsInfoBean) result;
+                    // A null reply, or any value other than "y", counts as not collected.
+                    collected = infoBean != null
+                            && StringUtil.compare(infoBean.getIsGoodsCollect(), "y");
                 }
+                reportCollectState(false);
                 break;
             case 2:
+                confirmCollectState(true);
                 view.onCollectSuccess();
                 break;
             case 3:
+                confirmCollectState(false);
                 view.onUncollectSuccess();
                 break;
             // A successful delete closes the screen through closeWithResult300, with no further
